Handling a login or account overview response does more work than it needs to. A successful login body is parsed twice, once to check for an error and again to produce the string that is stored. Each successful overview response also builds a new Gson instance, and every response ends with the same navigation-clearing action dispatched twice in a row. Large profile bodies make this noticeable right after sign-in. Parse each login body once, stop rebuilding the mapper, and clear navigation once at the end. Which bodies count as success, what is stored and what callbacks receive must stay the same.

The branch of onResponse that serves the login and overview requests first decides whether the body is acceptable. It builds a JSONObject from responseStr, looks for ERROR_MESSAGE or a "NOK" status, and reduces everything it learned to the boolean showUserError. The parsed object is local to the try block, so it is gone once the check is done.

That is the cause of the repeated parse. When the POST_LOGIN_REQ path needs a normalised string, it only has the raw text left, so it runs JSONObject(responseStr).toString(). The cost of the second parse grows with the size of the body, and a profile response is probably one of the larger ones the app receives. Several callers start this login request through a kind 15 holder, so the cost falls on sign-in, where a delay is easy to notice.

The fix I prefer is to let the check return what it parsed. A private function, parseAcceptedBody, gives back the JSONObject when the body is acceptable and null in every other case. The null test then replaces the boolean, and inside the login branch the object is known to be non-null, so no assertion is needed. I could instead keep showUserError and add a nullable variable next to it, but then two values would have to agree with each other. One value that carries both facts is harder to misuse, and the name showUserError is misleading anyway, because true means success there.

Reusing the object is safe because the check only calls has and getString, and neither changes a JSONObject. Serialising it afterwards gives the same text as serialising a fresh parse of the same string. For a login body of {"status": "OK", "level": 3}, the present lines parse it, find no ERROR_MESSAGE, see that the status is not "NOK", set showUserError to true, and parse the text again to get the compact form without spaces. Under the new lines the first object passes the same conditions, is returned, and its toString gives that same compact form after one parse.

The failing cases need equal care. For {"status": "NOK"} with no processMessage, getString throws, the exception text is logged and assigned to errorMessage, and showUserError stays false. In the new function the same exception reaches the same kind of catch, is logged in the same way, and the result is null, so the failure path is taken as before. An empty body returns null without any logging, which matches the present isNotEmpty guard. A body such as {"ERROR_MESSAGE": ""} is accepted today because the message is empty, and I keep that by still testing errorMessage.isEmpty() rather than the presence of the key.

The overview path has a different cost. It constructs a Gson on each success, and Gson keeps its type adapters per instance, so the reflective work for AccountOverview is repeated for every response. A Gson instance is thread-safe, which makes one shared instance in the companion object suitable. I make it lazy because a holder can also be created for roles that never map an overview, and loading the class should not pay for a mapper in those cases. The configuration is the default one in both versions, so the mapped object is the same.

I considered feeding the parsed JSONObject into the overview mapping too, which would leave one parse on that path as well. Gson cannot read an org.json object directly, so this would mean serialising it back to text and letting Gson read that text, which saves nothing. Checking for errors with Gson's own tree would avoid that, but the two parsers may differ on malformed input, and that could change which bodies are accepted. The overview mapping therefore continues to read responseStr.

The last cost is at the end of the branch, where ClearNavigationAction is dispatched twice with nothing in between. Each dispatch probably runs the reducers and notifies the subscribers, so the second one repeats that work for a state that has just been cleared. I keep a single dispatch in the same position, after the handling of either tag and for any other tag. This is the one difference that store observers can notice, and it assumes that clearing navigation is idempotent, which still has to be checked in the reducer.

The check still runs for every tag in this branch, not only for the two that use its result. Moving it inside the tag branches would skip a parse for an unknown tag, but it would also drop the log entry for a body that fails to parse.

A test should pin down acceptance first: an empty body, malformed JSON, a "NOK" status with and without processMessage, an ERROR_MESSAGE that is empty, and one that is not. For an accepted login body, it should compare the stored value with JSONObject(body).toString(), and confirm that the kind 27 lambda still gets the raw text. Two overview responses in a row should map independently, which guards the shared Gson. Finally, a recording store should see exactly one ClearNavigationAction for a response with an unrelated tag.

@@ -212,35 +212,12 @@
             }
             else -> {
         val responseStr = data
-        var showUserError = false
-        // An empty or unparsable body leaves showUserError false. A JSON body with no ERROR_MESSAGE,
-        // and no "NOK" processMessage, sets it to true. Below, true is handled as a successful
-        // response.
-        if (responseStr.isNotEmpty()) {
-            var errorMessage = ""
-            try {
-                val jsonObject = JSONObject(responseStr)
-                if (jsonObject.has("ERROR_MESSAGE")) {
-                    errorMessage = jsonObject.getString("ERROR_MESSAGE")
-                } else if (jsonObject.has("status")) {
-                    // Only an exact "NOK" status reads processMessage. getString throws when that
-                    // key is missing, and the catch then turns it into an error.
-                    if (jsonObject.getString("status") == "NOK") {
-                        errorMessage = jsonObject.getString("processMessage")
-                    }
-                }
-            } catch (e: Exception) {
-                // A parse failure is logged and counts as an error.
-                AppLogger.log(e.toString())
-                errorMessage = e.toString()
-            }
-            if (errorMessage.isEmpty()) {
-                showUserError = true
-            }
-        }
+        // Null means the body is empty, unparsable or reports an error. Below, a non-null object is
+        // handled as a successful response.
+        val acceptedBody = parseAcceptedBody(responseStr)
 
                 if (reqTag == "POST_LOGIN_REQ") {
-            if (showUserError) {
+            if (acceptedBody != null) {
                 // state must hold the Context set by startLoginRequest; a null throws here, before
                 // any store, flag or preference changes.
                 val context = this.state as Context?
@@ -250,9 +227,9 @@
                 DeviceInfo.isEnabled = true
                 com.bumptech.glide.TripUtils.putUserFact("login", true.toString())
                 val contextAction = ProfileLoginRequest(context, 13)
-                // Parsing and serialising again normalises the body. This string is stored and
+                // Serialising the parsed object normalises the body. This string is stored and
                 // given to the kind 28 lambda, while the kind 27 lambda gets the raw text.
-                val value = JSONObject(responseStr).toString()
+                val value = acceptedBody.toString()
                 val prefs = AppPreferences.preferences
                     ?: throw UninitializedPropertyAccessException("lateinit property appSharedPreferences has not been initialized")
                 val editor = prefs.edit()
@@ -281,9 +258,9 @@
             (this.value as ((Boolean, PassengerObject) -> Unit)?)?.invoke(false, PassengerObject())
         }
         } else if (reqTag == "ACCOUNT_OVERVIEW_PROFILE") {
-            if (showUserError) {
+            if (acceptedBody != null) {
                 // Gson maps the raw body onto AccountOverview, and success is reported with true.
-                val accountOverview = com.google.gson.Gson().fromJson(responseStr, AccountOverview::class.java)
+                val accountOverview = overviewGson.fromJson(responseStr, AccountOverview::class.java)
                 (this.detail as AccountOverviewHandler?)?.invoke(true, accountOverview)
             } else {
                 (this.detail as AccountOverviewHandler?)?.invoke(false, AccountOverview())
@@ -291,8 +268,6 @@
         }
 
                 // This runs after either tag's handling and also for any other tag.
-                AppUtils.getAppStore().dispatch(ClearNavigationAction())
-
                 AppUtils.getAppStore().dispatch(ClearNavigationAction())
             }
         }
@@ -377,6 +352,36 @@
         @JvmField var initialized = false
         @JvmField var instance: VariantHolder? = null
 
+        // Gson is thread-safe and caches its type adapters per instance, so one is shared. It is
+        // lazy because most holders never map an account overview.
+        private val overviewGson by lazy { com.google.gson.Gson() }
+
+        /**
+         * Returns the parsed body, so that callers need not parse it again, or null when it is
+         * empty, unparsable or carries a non-empty ERROR_MESSAGE or "NOK" processMessage.
+         */
+        private fun parseAcceptedBody(responseStr: String): JSONObject? {
+            if (responseStr.isEmpty()) return null
+            return try {
+                val jsonObject = JSONObject(responseStr)
+                var errorMessage = ""
+                if (jsonObject.has("ERROR_MESSAGE")) {
+                    errorMessage = jsonObject.getString("ERROR_MESSAGE")
+                } else if (jsonObject.has("status")) {
+                    // Only an exact "NOK" status reads processMessage. getString throws when that
+                    // key is missing, and the catch then turns it into an error.
+                    if (jsonObject.getString("status") == "NOK") {
+                        errorMessage = jsonObject.getString("processMessage")
+                    }
+                }
+                if (errorMessage.isEmpty()) jsonObject else null
+            } catch (e: Exception) {
+                // A parse failure is logged and counts as an error.
+                AppLogger.log(e.toString())
+                null
+            }
+        }
+
         @JvmStatic
         fun buildAuthHeaders(token: Credentials): Map<String, String?> {
             return mapOf(
